When status icons are on, the vehicle history tags drop the ACC icon for every vehicle that is not online, even when the entry carries an ACC value. Someone choosing a parked or disconnected vehicle cannot tell whether its ignition was last on or off.

Let a screen ask for the last known ACC state on offline tags as well. It must look clearly weaker than a live reading, and a vehicle with no ACC value must still show no ACC icon. Screens that do not ask for this should look exactly as they do now.

With status icons on, the tag first picks an ACC image from `getAccSts()`: "2" gives `icon_acc_open`, anything else gives `icon_acc_close`. It then looks at `getOnlineSts()`. For "1" the ACC view becomes visible; for any other value the offline icon is set and the ACC view goes to `View.GONE`. So for an offline vehicle the right image is already chosen and then thrown away, and the user sees only that the vehicle is offline.

Hiding it is a sensible default, because an ACC value from a vehicle that has stopped reporting is not a live fact. It is still useful as a last known state, though, and whether it helps depends on the screen. That points to an option on the adapter beside `isShowStatus`, not a new rule for everyone. `VehicleSelectActivity` builds this adapter and switches status on and off through `setShowStatus`, so its tags have to keep their present look. The new flag therefore starts as false and the constructor keeps its signature.

I considered widening `setShowStatus` into a mode with several levels, since the two settings are related. That would either break the boolean calls or leave two ways of saying the same thing. A second boolean with its own getter and setter follows the pattern already in the class and reads plainly at the call site. It only matters while status icons are on: the new check sits inside the branch that handles online and offline, so the branch that hides the icons outright is untouched. The setter's comment should say so, otherwise someone will enable it alone and wonder why nothing appears.

Showing the icon at full strength for an offline vehicle would be misleading, because it would look the same as a current reading. The offline icon beside it helps, but I do not want to rely on users combining the two. Fading the ACC view with `setAlpha` gives the distinction without new drawables. I put the value, 0.4f, in a named constant so it can be tuned in one place. Being a float, it selects the view-level `setAlpha(float)` and not the old integer overload on `ImageView`.

The missing value needs care. The image choice treats null as closed, which is harmless today for offline vehicles because the view is hidden afterwards. Once offline icons can be visible, the same fallback would claim that the ignition was off when nothing is known. So the offline branch also requires `getAccSts()` to be non-null before it shows anything. I leave the online case alone: an online vehicle with null keeps its closed icon, since changing that would alter what existing screens show.

Take an offline vehicle with `getOnlineSts()` "0" and `getAccSts()` "2". At present it gets `icon_acc_open`, then `icon_offline`, and the ACC view ends as GONE. With the option off, the new branch gives the same result. With it on, the view keeps `icon_acc_open`, gets alpha 0.4 and ends VISIBLE. If `getAccSts()` is null instead, the closed image is assigned but the view ends GONE with the option either on or off. For `getOnlineSts()` "1" and `getAccSts()` "2", the open icon is visible and its alpha is never touched.

Two limits are worth stating. A blank ACC value that is not null would count as closed on a faded icon, just as it does for an online vehicle today; whether the data ever contains blanks still has to be checked. Also, alpha is set only where the faded icon is shown and never reset, which is fine as long as each tag gets a fresh view. That is probably so here, but it would need a reset if views were ever reused.

Like `isShowStatus`, the new flag is read while a tag is being built, so flipping it does not repaint tags already on screen. I keep that behaviour and do not trigger a refresh from the setter: the neighbouring setter only assigns its field, and two similar setters acting differently would be a trap. The comments that describe the ACC icon as limited to online vehicles become incomplete, so they have to mention the option too.

A test should pin the defaults first: with status on and the new option untouched, an offline vehicle with "2" has a GONE ACC view. With the option on, it should check that the same vehicle is VISIBLE at the faded alpha, that an offline vehicle with null stays GONE, and that an online vehicle is VISIBLE at full alpha. One more case should turn the option on with status off and expect both icons to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag views for a flow layout of vehicle history entries, each showing the vehicle
- * name. Status icons appear only after setShowStatus(true). The ACC icon is then shown only for
- * vehicles whose online status is "1".
+ * name. Status icons appear only after setShowStatus(true). The ACC icon is then shown for
+ * vehicles whose online status is "1". After setShowOfflineAcc(true) it is also shown, faded, for
+ * the other vehicles that have an ACC value, as their last known state.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -24,12 +25,22 @@
  */
 public class SelCarHisTagsAdapter extends TagAdapter {
 
+    /**
+     * Opacity of the ACC icon of an offline vehicle, so that it differs from a live reading.
+     */
+    private static final float OFFLINE_ACC_ALPHA = 0.4f;
+
     private Activity mActivity;
     private LayoutInflater inflater;
     /**
      * Read during each getView, so a change shows only after the tags are rebuilt.
      */
     private boolean isShowStatus = false;
+    /**
+     * Whether offline vehicles show their last known ACC state. Read during each getView, like
+     * isShowStatus, and without effect while isShowStatus is false.
+     */
+    private boolean isShowOfflineAcc = false;
 
     public SelCarHisTagsAdapter(Activity mActivity, List<SelCarHisTagsBean> hisLst){
         super(hisLst);
@@ -42,6 +53,20 @@
 
     public void setShowStatus(boolean showStatus) {
         isShowStatus = showStatus;
+    }
+
+    public boolean isShowOfflineAcc() {
+        return isShowOfflineAcc;
+    }
+
+    /**
+     * Shows the last known ACC state of offline vehicles as a faded icon. Needs
+     * setShowStatus(true) as well. Vehicles without an ACC value still show no ACC icon.
+     *
+     * @param showOfflineAcc true to show the faded icon, false (the default) to hide it
+     */
+    public void setShowOfflineAcc(boolean showOfflineAcc) {
+        isShowOfflineAcc = showOfflineAcc;
     }
 
     @Override
@@ -60,19 +85,25 @@
             accImv.setVisibility(View.GONE);
         }else{
             // Only "2" selects the open ACC icon; any other value, including null, shows the
-            // closed icon.
+            // closed icon. For an offline vehicle, null is told apart further down.
             if("2".equals(bean.getAccSts())){
                 accImv.setImageResource(R.drawable.icon_acc_open);
             }else{
                 accImv.setImageResource(R.drawable.icon_acc_close);
             }
-            // An offline vehicle hides the ACC icon even though it was set above.
+            // An offline vehicle hides the ACC icon set above, unless the last known state is
+            // wanted and there is a value to show.
             if("1".equals(bean.getOnlineSts())){
                 onlineImv.setImageResource(R.drawable.icon_online);
                 accImv.setVisibility(View.VISIBLE);
             }else{
                 onlineImv.setImageResource(R.drawable.icon_offline);
-                accImv.setVisibility(View.GONE);
+                if(isShowOfflineAcc && bean.getAccSts() != null){
+                    accImv.setAlpha(OFFLINE_ACC_ALPHA);
+                    accImv.setVisibility(View.VISIBLE);
+                }else{
+                    accImv.setVisibility(View.GONE);
+                }
             }
         }
         return view;
